One micro-class entry with an empty or missing subject name, or with a price that is not a number, throws while its row is being bound, and that can take down the whole screen over a single bad record. Such an entry should still appear in the list, with only the unusable subject letter or price left blank. Good entries must look as they do today.

Binding a row trusts two values of the entry completely. The subject letter comes from getKM_NAME().substring(0, 1), which needs a name of at least one character, and the comment above it states that as a requirement without enforcing it. The price comes from Double.valueOf(bean.getTC_PRICE()), which needs something that parses as a number. Nothing in refresh catches a failure of either, so the exception leaves the bind and probably ends the app, because binding happens while the list is being laid out.

With a KM_NAME of "数学" the present line shows "数", and it still does afterwards. With an empty KM_NAME, substring(0, 1) throws StringIndexOutOfBoundsException, and with a null one the call throws NullPointerException; both now give an empty text. A TC_PRICE of 1250 is divided by 100.0 and 12.5 goes to PubTools.doubleToString, before and after. A TC_PRICE of "abc" or "" throws NumberFormatException today and leaves the price blank from now on.

I want the fallback to be per field, not per row. A try block around the whole of refresh would be shorter, but a bad subject name would then also skip the title, count and price that follow it. In a recycled row those views would keep the text of whichever entry used them before, which is worse than a blank. For the same reason both helpers always return something to set, so stale text is overwritten every time. Dropping bad entries from the list is no better: the adapter is handed its list by the micro-class fragment and the search screen, and changing their data is not its job.

For a price that cannot be read I choose a blank over zero, since a zero would read as a free class. The catch covers only the parsing and only NumberFormatException, so a fault inside PubTools.doubleToString is not hidden. A missing price needs care, because Double.valueOf on a null string throws NullPointerException instead. Passing the value through String.valueOf first turns null into the text "null", which fails to parse like any other bad price, so one catch is enough. The division and the argument type given to doubleToString stay as they are, which keeps the formatting of good prices the same.

The comment at the top of refresh has to change too, as a subject name of at least one character is no longer a precondition. A test should bind entries with an empty and a null KM_NAME, and with an empty, a null and a non-numeric TC_PRICE, and check that the other fields are still filled. It should also bind a good entry and then a bad one into the same row, to pin down that the old letter and price are gone, and confirm that a price of 1250 gives the same text as before.

@@ -105,13 +105,13 @@
 
 
         public void refresh(View view, int position) {
-            // The entry is fetched by position on each bind. KM_NAME must hold at least one
-            // character, because only its first character is shown as the subject letter.
+            // The entry is fetched by position on each bind. A subject name or price that cannot
+            // be shown leaves only its own view blank, so one bad entry does not break the list.
             MicroClassListBean bean = list.get(position);
             //加载大图
             imageLoade.displayImage(bean.getTC_PIC(), micoClassImg, options);
             //科目字
-            micoClassKmItemTv.setText(bean.getKM_NAME().substring(0, 1));
+            micoClassKmItemTv.setText(subjectLetter(bean));
             //标题
             SpannableStringBuilder spannableString = new SpannableStringBuilder("缩缩" + bean.getTC_NAME());
             // Two placeholder characters are put before the title and painted transparent. They
@@ -125,7 +125,34 @@
             //人数
             micoClassRenItemTv.setText(bean.getPAY_COUNT());
             //价格
-            micoClassPriceItemTv.setText(PubTools.doubleToString(Double.valueOf(Double.valueOf(bean.getTC_PRICE())/100.0)));
+            micoClassPriceItemTv.setText(priceText(bean));
+        }
+
+        /**
+         * Returns the first character of KM_NAME, or an empty text when the entry has no subject
+         * name.
+         */
+        private CharSequence subjectLetter(MicroClassListBean bean) {
+            String kmName = bean.getKM_NAME();
+            if (kmName == null || kmName.length() == 0) {
+                return "";
+            }
+            return kmName.substring(0, 1);
+        }
+
+        /**
+         * Returns the price text, or an empty text when TC_PRICE is missing or not a number. It
+         * is not shown as zero, because that would look like a free class.
+         */
+        private CharSequence priceText(MicroClassListBean bean) {
+            double hundredths;
+            try {
+                // String.valueOf turns a missing price into "null", which fails to parse as well.
+                hundredths = Double.parseDouble(String.valueOf(bean.getTC_PRICE()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return PubTools.doubleToString(Double.valueOf(hundredths / 100.0));
         }
     }
 }
